When two flag activations overlap, the one that finishes last decides which flags the whole app uses, even if it started first. A slow early activation can therefore replace the global resolver of a newer one, or put older flags back into a shared provider.

A completed activation must not be undone by one that started before it. The late one should leave both the global resolver and its own provider untouched, and its promise should still succeed. If the newer activation fails, the older one must still take effect. Activations that do not overlap should behave as they do now.

activateFlags calls flagsStore.activate() and maps the result. When the ParsedFlags arrive, the callback updates the EntryState it was given and assigns it to FlagResolverRegistry.resolver. Nothing in the callback asks whether another activation has been started or finished in the meantime. The last callback to run wins, and that is not necessarily the one belonging to the last call.

This matters because activation is asynchronous and its caller does not wait for it indefinitely. The SDK's init code calls activateFlags and then blockingResult(500), so it probably gives up after half a second while the load itself carries on. If init runs again with a fresh store and provider, the abandoned activation can finish after the new one. The app then resolves flags against a provider from an earlier setup, and nothing signals it.

Suppose activation A starts first with provider P1 and activation B starts second with provider P2, and B finishes first. Under the present lines the resolver becomes P2 when B completes and then P1 when A completes, so the older setup stays in force. If both calls share one provider, the resolver reference does not change, but A's update call runs last and puts A's flags over B's. Guarding only the resolver assignment would miss that second form, so the update and the assignment have to be skipped together.

I will give each activation a number when activateFlags is called, before the store starts loading, and remember the number of the latest activation that was installed. When a load completes, it is compared with that remembered number. In the example, A is 1 and B is 2. B completes and sets lastInstalledActivation to 2, then A arrives, 1 is less than 2, and installFlags returns without touching either provider or the resolver. When A finishes before B, the comparisons are 1 against 0 and 2 against 1, so both install in turn, which is the present behaviour.

A simpler rule would be to let only the most recently started activation install anything. I reject it because of failures. If B starts second and then fails, A's flags are still the best available, yet that rule would discard them because B had started. Comparing with the last installed number handles this: B never reaches installFlags, lastInstalledActivation is still 0, and A with number 1 goes in. For the same reason I record the number only after flagsProvider.update and the resolver assignment have gone through. If update throws, that activation does not block an older one that is still pending.

The completions may arrive on different threads, so the comparison and the installation have to be one atomic step. Otherwise A could pass the check, B could install, and A could then overwrite it. An atomic counter would cover the numbering but not this check followed by an action, so one lock guards both counters and the installation. flagsProvider.update runs while the lock is held. I expect it only stores the parsed flags, but it is worth checking that it does not wait on another thread that is itself activating flags. Within the lock the provider is still updated before it becomes the resolver, so lookups through the registry do not reach it without its flags.

A superseded activation still completes successfully. Its load worked, and a newer result is already in place, so rejecting the promise would report a failure where none occurred. The callback still ends with ResultFactory.unit(), and the promise is still tracked as activate_flags. What a caller can notice is that the late activation's own provider does not receive its flags. Code that keeps such a provider and queries it directly would see the difference, although lookups are probably meant to go through the registry.

The counters belong in the companion object, because the resolver they protect is global too. Keeping them per store or per provider would not relate two activations that use different instances, and that is exactly the case where the wrong provider gets installed. The signature of activateFlags stays as it is, so the init code compiles and runs unchanged. The header comment says that activation installs the resolver, so it needs the new exception.

Tests should use stores whose activate promises can be completed by hand. One should start A and B, complete B and then A, and check that the resolver is still P2, that P1 was not updated and that A's promise succeeds. Another should share one provider and check that B's flags survive. A third should fail B, complete A, and expect P1 as the resolver. Since the counters live as long as the process, the tests should assert on resolvers and flags, not on particular numbers.

@@ -3,8 +3,8 @@
  * builds file-backed storage, and createFlagsSync wraps it with a network client for fetchFlags.
  * createFlagsProvider builds an EntryState from stores, registered flags and condition parameters.
  * activateFlags loads the stored config into that EntryState and installs it as the global
- * resolver. Both fetchFlags and activateFlags report their promises to GlobalFlags.perfLogger
- * under fixed event names.
+ * resolver, unless an activation that started later has already been installed. Both fetchFlags
+ * and activateFlags report their promises to GlobalFlags.perfLogger under fixed event names.
  */
 package miterel
 
@@ -20,6 +20,13 @@
 
 class FlagsModule {
     companion object {
+        // Activations are numbered from 1 in the order they start. The counters are shared by all
+        // stores and providers because the resolver they protect is global. Both are guarded by
+        // activationLock.
+        private val activationLock = Any()
+        private var lastStartedActivation = 0L
+        private var lastInstalledActivation = 0L
+
         fun createFlagsProvider(environment: MetricaEnvironment, prefsProvider: KeyValueStoreProvider, params: Map<String, Value>, jsonSerializerProtocol: JsonSerializer): EntryState {
             val serializer = JsonCodec(jsonSerializerProtocol)
             // Exposure records and developer flag overrides live in two separately named stores
@@ -60,13 +67,35 @@
             return FlagsRepository(network, storage)
         }
 
+        private fun startActivation(): Long {
+            return synchronized(activationLock) {
+                lastStartedActivation += 1
+                lastStartedActivation
+            }
+        }
+
+        private fun installFlags(activation: Long, flags: ParsedFlags, flagsProvider: EntryState) {
+            synchronized(activationLock) {
+                // A newer activation is already in place, so these flags are out of date. The
+                // provider is skipped too, since both activations may share it.
+                if (activation < lastInstalledActivation) {
+                    return
+                }
+                // The provider is updated before it is installed as the resolver, so lookups
+                // through FlagResolverRegistry never reach it without the new flags.
+                flagsProvider.update(flags)
+                FlagResolverRegistry.resolver = flagsProvider
+                // Recorded last, so an activation that fails here does not block an older one.
+                lastInstalledActivation = activation
+            }
+        }
+
         fun activateFlags(flagsStore: FlagStorage, flagsProvider: EntryState): Promise<Unit> {
-            // After activation succeeds, the provider is updated before it is installed as the
-            // resolver, so lookups through FlagResolverRegistry never reach it without the new
-            // flags.
+            // The number is taken before the store starts loading, so it follows the order of the
+            // calls and not the order in which the loads finish.
+            val activation = startActivation()
             return GlobalFlags.perfLogger.trackEvent("activate_flags", flagsStore.activate().map { flagsResponse: ParsedFlags ->
-                flagsProvider.update(flagsResponse);
-                FlagResolverRegistry.resolver = flagsProvider;
+                installFlags(activation, flagsResponse, flagsProvider)
                 ResultFactory.unit()
             })
         }
